LiveToolsLayout has no way to take a tool off the bar temporarily. A caller can only remove it and add it back. Once removed, the tool loses its place and its red dot count, updates sent to its tag are dropped, and the caller must rebuild the item and work out an index. Callers should be able to hide a tool by tag, bring it back where it was, and ask whether it is showing. Updates made while it is hidden should count. Code that never hides anything must behave exactly as it does today.

The layout keeps one list, toolList, and uses it for two jobs. It is the set of tools that the tag lookups search, and it is also the data handed to LiveClassRoomLiveToolsAdapter. A tool is therefore either in the list and on screen, or it does not exist at all. There is no state for a tool that the class knows about but is not showing at the moment.

The only method that takes a tool off the screen by its tag is removeToolItem, which calls removeAt on toolList and notifies the adapter. That discards the ToolItem together with its redPointNum and its index. From then on updateToolItem gets -1 from indexOfFirst for that tag and does nothing, so a count that arrives in the meantime is lost without any sign.

Take the tools medal, discussion, talk and chat, with a count of 3 on discussion. Today, removing discussion leaves three tools, and a later updateToolItem call for "discussion" with an item whose count is 5 has no effect. Calling addToolItem with a fresh item and the default position puts discussion at index 3, behind chat, with whatever count the caller happened to give it. To get index 1 and count 5 back, the caller has to track both itself.

LiveClassroomModeManager does work of this kind: it checks fetchToolsItem("talk") for null, adds an item at getToolsSize() minus 1, and removes tools by tag. It also pushes counts for "discussion" through updateToolsRedDotCount. Those calls must keep compiling and give the same results, so the existing methods keep their signatures and I add hiding beside them.

I split the two jobs of the list. toolList stays the full, ordered set of tools, which means lookups by tag also find hidden tools. A second list, visibleTools, holds only the rows on screen, and it becomes the adapter's data. A third list, hiddenTools, records which items are hidden. As long as nothing is hidden, visibleTools has the same content as toolList and every index agrees.

One alternative is to let the caller remember the removed item and its index. That fails when two tools are away at once: if discussion and talk leave from indexes 1 and 2 and talk returns first, a remembered index of 2 puts it behind chat. Keeping hidden tools in the ordered list avoids this, because the place on screen is computed at the moment of showing, as the number of visible tools that stand before it.

Another alternative is a visibility field on ToolItem, with the adapter drawing nothing for such rows. The row would still exist in the RecyclerView, though, and the 8f space divider added to it would probably leave a gap. Making the adapter honour the field would also spread the rule over more classes. Keeping the rule inside this layout is smaller, and the adapter still receives a plain list of items to draw.

I compare hidden items by identity rather than by tag or equality. One updateToolItem overload changes iconResId and redPointNum on the stored instance, so an equality check against other items would depend on values that move. The other overload may swap in an item with a different tag, so a set of hidden tags would go stale. With identity, that overload only has to exchange the old instance for the new one in hiddenTools, and the tool stays hidden under its new tag.

Notifications need care, because an index in toolList is no longer always a row. With discussion hidden in the example, chat is at index 3 in toolList but in row 2. All change notifications therefore go through one helper that translates the index, writes the item into visibleTools and notifies that row, or does nothing for a hidden tool. The click listener must read visibleTools as well, since a tap on row 2 would otherwise report talk instead of chat.

With the new lines the same example runs as follows. Hiding discussion removes row 1 and sends notifyItemRemoved(1). The updateToolItem call with a count of 5 finds the tool in toolList, replaces it there and in hiddenTools, and notifies nothing. Showing it again counts one visible tool before it, inserts it at row 1 and sends notifyItemInserted(1), so the row comes back with a count of 5.

Positions passed to addToolItem have to mean visible rows, and getToolsSize has to count visible tools, because callers subtract 1 from that size to insert before the last tool. Take medal, a hidden discussion, and chat. The size is 2, so adding talk at position 1 puts it before chat on screen. In toolList it goes directly before chat too, which gives medal, discussion, talk, chat. If the size included hidden tools, the position would be 2 and talk would end up behind chat.

An invalid position still throws from the insert into the list. I do that insert on visibleTools before I touch toolList, so a failed call leaves the two lists consistent. Adding a tag that belongs to a hidden tool is ignored, just like any other existing tag, and fetchToolsItem returns the hidden item, so the null check before adding talk does not lead to a second talk tool. Removing a hidden tool drops it from both toolList and hiddenTools without a notification, and adding that tag again later makes it visible.

setToolItems replaces everything, so it also clears the hidden state and shows the whole given list, which is what the method does now. Asking to hide a tool that is already hidden, or to show one that is visible, does nothing and sends no notification; the same holds for an unknown tag. setToolItems does not check for duplicate tags, so hiding and showing apply to every item with the tag rather than leaving one of a pair on screen.

A test should hide two neighbouring tools, show them in both orders, and expect the starting order each time. It should update a hidden tool through both updateToolItem overloads and check the count after showing it, including once with a replacement that carries a new tag. It should also add at getToolsSize() minus 1 while a tool is hidden, check that a tap after hiding reports the item actually in that row, and confirm that an out-of-range position still throws. Finally, it should run add, update and remove with nothing hidden and expect the indexes notified today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tool entries, each matched by a string tag, in a non-scrolling RecyclerView
- * added to this linear layout, and reports taps through onToolsClick. toolList is the data the
- * adapter is built from. Each public method edits toolList by tag and then sends the matching
+ * added to this linear layout, and reports taps through onToolsClick. toolList holds every tool in
+ * order, hidden ones included, and visibleTools is the part of it the adapter is built from. Each
+ * public method edits toolList by tag, brings visibleTools in line and then sends the matching
  * index notification to the adapter. Construction fills six default tools through setToolItems,
  * which creates the RecyclerView on that first call.
  */
@@ -24,6 +25,10 @@
 
     private var toolsAdapter: LiveClassRoomLiveToolsAdapter? = null
     private val toolList: MutableList<ToolItem> = mutableListOf()
+    // The rows on screen: toolList without the items in hiddenTools, in the same order.
+    private val visibleTools: MutableList<ToolItem> = mutableListOf()
+    // Matched by identity, since the icon, count or tag of a tool may change while it is hidden.
+    private val hiddenTools: MutableList<ToolItem> = mutableListOf()
     /**
      * Receives the item at the tapped position; no tap is reported while this is null.
      */
@@ -56,6 +61,10 @@
         // The first call adds the RecyclerView with its adapter; later calls refresh that same adapter.
         toolList.clear()
         toolList.addAll(list)
+        // The given list is shown in full, so tools hidden before this call do not stay hidden.
+        hiddenTools.clear()
+        visibleTools.clear()
+        visibleTools.addAll(list)
         toolsAdapter?.let {
             it.notifyDataSetChanged()
             return
@@ -68,14 +77,14 @@
                 if (orientation == HORIZONTAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
                 false
             )
-            toolsAdapter = LiveClassRoomLiveToolsAdapter(toolList)
+            toolsAdapter = LiveClassRoomLiveToolsAdapter(visibleTools)
             // With no item animator, frequent notifyItemChanged calls redraw rows in place without
             // change animations.
             mRecyclerView.itemAnimator = null
-            // Looks up toolList when the tap happens, so the callback gets whatever item sits at
-            // that position now.
+            // Looks up visibleTools when the tap happens, so the callback gets whatever item sits
+            // at that position now.
             toolsAdapter?.setOnItemClickListener { _, _, position ->
-                val item = toolList[position]
+                val item = visibleTools[position]
                 onToolsClick?.invoke(item)
             }
             mRecyclerView.adapter = toolsAdapter
@@ -89,11 +98,16 @@
      */
     fun updateToolItem(tag: String, item: ToolItem) {
         // Only the first item with this tag is replaced, and an unknown tag does nothing. After
-        // the swap, later lookups match the new item's own tag.
+        // the swap, later lookups match the new item's own tag. A hidden tool takes the new item
+        // and stays hidden.
         val index = toolList.indexOfFirst { it.tag == tag }
         if (index != -1) {
+            val oldItem = toolList[index]
+            if (hiddenTools.removeAll { it === oldItem }) {
+                hiddenTools.add(item)
+            }
             toolList[index] = item
-            toolsAdapter?.notifyItemChanged(index)
+            refreshTool(index)
         }
     }
 
@@ -109,7 +123,7 @@
                 iconResId = newIconResId
                 redPointNum = increaseCount
             }
-            toolsAdapter?.notifyItemChanged(index)
+            refreshTool(index)
         }
     }
 
@@ -154,8 +168,13 @@
     fun removeToolItem(tag: String) {
         val index = toolList.indexOfFirst { it.tag == tag }
         if (index != -1) {
-            toolList.removeAt(index)
-            toolsAdapter?.notifyItemRemoved(index)
+            val position = visiblePositionOf(index)
+            val item = toolList.removeAt(index)
+            // A hidden tool has no row, so only a visible one is reported to the adapter.
+            if (!hiddenTools.removeAll { it === item }) {
+                visibleTools.removeAt(position)
+                toolsAdapter?.notifyItemRemoved(position)
+            }
         }
     }
 
@@ -163,26 +182,72 @@
      * 添加某一个item
      */
     fun addToolItem(item: ToolItem,position: Int = -1) {
-        // Tags stay unique, so an item whose tag already exists is ignored. A position of -1
-        // appends: with six items the new one lands at index 6, and that index is notified. Any
-        // other position must lie between 0 and the list size, or the insert throws.
+        // Tags stay unique, so an item whose tag already exists is ignored, even when that tool is
+        // hidden. The position counts visible tools, as getToolsSize does. A position of -1
+        // appends: with six visible tools the new one lands at index 6, and that index is notified.
+        // Any other position must lie between 0 and the visible size, or the insert throws.
         if(toolList.any { it.tag == item.tag }){return}
-        if(position == -1){
+        val target = if (position == -1) visibleTools.size else position
+        // In toolList the new tool goes right before the one it pushes back, or to the end.
+        val nextItem = visibleTools.getOrNull(target)
+        visibleTools.add(target,item)
+        if(nextItem == null){
             toolList.add(item)
         }else {
-            toolList.add(position,item)
-        }
-        toolsAdapter?.notifyItemInserted(if (position == -1) toolList.size - 1 else position)
+            toolList.add(toolList.indexOfFirst { it === nextItem },item)
+        }
+        toolsAdapter?.notifyItemInserted(target)
+    }
+
+    /**
+     * 显示或隐藏某一个item，隐藏期间保留位置，更新仍然生效
+     */
+    fun setToolVisible(tag: String, visible: Boolean) {
+        // Tools already in the wanted state are skipped, and an unknown tag does nothing.
+        toolList.forEachIndexed { index, item ->
+            if (item.tag == tag && isHidden(item) == visible) {
+                val position = visiblePositionOf(index)
+                if (visible) {
+                    hiddenTools.removeAll { it === item }
+                    visibleTools.add(position, item)
+                    toolsAdapter?.notifyItemInserted(position)
+                } else {
+                    hiddenTools.add(item)
+                    visibleTools.removeAt(position)
+                    toolsAdapter?.notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 某一个item当前是否显示，不存在时返回false
+     */
+    fun isToolVisible(tag: String): Boolean = toolList.any { it.tag == tag && !isHidden(it) }
+
+    private fun isHidden(item: ToolItem): Boolean = hiddenTools.any { it === item }
+
+    // The row that the tool at this toolList index has, or would get once it is shown.
+    private fun visiblePositionOf(index: Int): Int = toolList.take(index).count { !isHidden(it) }
+
+    // Copies the tool at this toolList index to its row and redraws it; a hidden tool has no row.
+    private fun refreshTool(index: Int) {
+        val item = toolList[index]
+        if (isHidden(item)) return
+        val position = visiblePositionOf(index)
+        visibleTools[position] = item
+        toolsAdapter?.notifyItemChanged(position)
     }
 
     fun fetchToolsItem(tag:String) : ToolItem? {
+        // Hidden tools are found as well.
         return toolList.firstOrNull { it.tag ==tag }
     }
 
     /**
-     * 获取列表大小
-     */
-    fun getToolsSize(): Int = toolList.size
+     * 获取列表大小，不包含隐藏的item
+     */
+    fun getToolsSize(): Int = visibleTools.size
 
     /**
      * These tags are the keys that every lookup, update and removal above matches on.
